The private transaction that materializes an advanced list keeps its own copy of the list definition while also reaching the enclosing definition directly. Both always refer to the same object, but the code reads as if they could differ, and it is unclear which one supplies the type key and which one supplies the criteria. The transaction should get everything from one source. Materializing should behave exactly as it does now.

Right now `materialize` builds a `MaterializeListTransaction` by passing the new `MaterializedList` and `this`. The transaction stores that second argument in `_listDef`. `MaterializeListTransaction` is a non-static inner class, though, so it already holds an implicit reference to its enclosing definition. `run` uses both references. It looks up the member manager with `AdvancedListDefinition.this.getTypeKey()`, and then hands `_listDef` to `createMembers`. The definition that chooses the manager and the definition whose criteria become members are therefore named in two different ways. A reader has to work out that `materialize` is the only place that builds the transaction, and that it always passes `this`, before trusting that the manager and the criteria belong to the same list.

I see two ways to remove the duplication. One is to make the class static and pass the definition explicitly everywhere, reading the type key from `_listDef`. The other is to keep the inner class, drop the redundant field and constructor parameter, and use the enclosing instance everywhere. The class is private and is only built from inside an instance method, so the enclosing instance is always there. The code already uses `AdvancedListDefinition.this` for the type key. Going all the way in that direction changes the least and keeps the class's existing shape. I qualify the call as `AdvancedListDefinition.this.getTypeKey()` rather than writing a bare `getTypeKey()`. That follows the style already in use and rules out any clash with a method on `DatabaseTransaction`. Only `_mLList` stays as a field, because the list being persisted really is a per-transaction value.

Nothing outside the file can see the class, so the narrower constructor affects only the one construction site in `materialize`. The `createMembers(AdvancedListDefinition, Connection)` signature on the member manager stays as it is, and it still receives the same object. The class comment needs a small update so it says that the members come from the enclosing definition. The note about one transaction covering both the persist and the member creation stays true, and I keep it.

Take an example: calling `materialize("Spring cohort", "desc", null)` on a persisted definition with type key `"USER"`. Today the transaction persists the list, fetches the manager for `"USER"` via the outer instance, and calls `createMembers(_listDef, con)`, where `_listDef` is that same definition. After the change it persists the list, fetches the manager for `"USER"`, and calls `createMembers(AdvancedListDefinition.this, con)`. That is the same object, with the same criteria and the same connection. When a caller passes its own connection, the branch that joins the caller's transaction does not change at all. Failures are still wrapped in `ListManagementException` with the same message.

A test should stub the member manager for a type key and call `materialize`. It should then check that `createMembers` receives the very definition `materialize` was called on, and that the persisted list carries that definition's id and type key. Both should hold with a null connection and with a supplied connection. That pins down the fact that the one remaining reference is the right one.

@@ -142,7 +142,7 @@
     // if materializing fails and throws.
     getListDefRecord().setCurrentMaterializedList(mLList);
     try {
-      MaterializeListTransaction tx = new MaterializeListTransaction(mLList, this);
+      MaterializeListTransaction tx = new MaterializeListTransaction(mLList);
       // A null connection runs the work in its own transaction; a supplied connection joins the
       // caller's transaction.
       if(null == con)
@@ -158,18 +158,16 @@
   }
   
   /**
-   * Persists the materialized list and creates its members.
+   * Persists the materialized list and creates its members from the enclosing list definition.
    */
   private class MaterializeListTransaction extends DatabaseTransaction
   {
     private MaterializedList _mLList;
-    private AdvancedListDefinition _listDef;
     
-    public MaterializeListTransaction(MaterializedList mLList, AdvancedListDefinition listDef)
+    public MaterializeListTransaction(MaterializedList mLList)
     {
       super("Materialize List");
       _mLList = mLList;
-      _listDef = listDef;
     }
 
     /**
@@ -184,9 +182,10 @@
       //Persist materialized list
       mLMgr.persist(_mLList, con);
       // Now make list members.
-      AdvancedMLMemberManager memberMgr = (AdvancedMLMemberManager)MaterializedListMemberManagerFactory.getInstance(AdvancedListDefinition.this.getTypeKey());
+      AdvancedListDefinition listDef = AdvancedListDefinition.this;
+      AdvancedMLMemberManager memberMgr = (AdvancedMLMemberManager)MaterializedListMemberManagerFactory.getInstance(listDef.getTypeKey());
       
-      memberMgr.createMembers(_listDef, con);
+      memberMgr.createMembers(listDef, con);
     }
   }
 
